When a verification strip fails to produce its reference, the verification parameters still say that verification has to be done, in the requested workflow, even though there is no reference for it. A later manual run also keeps the "Automatic" reference data of an earlier one. In addition, jobs without a color strategy have their source and destination profiles looked up as if they were strategy names while the reference is made. The parameters should announce verification only for a reference that the last attempt really made, and the report profiles should be the job's own, so that nobody verifies against nothing.

createReference sets iDoVerify to true as the first thing in its try block, and sets iVerifyWorkflow right after it, before any of the work that can go wrong. The catch block puts only the local referenceCreated back to false. So the caller learns of the failure from the return value, but the fields keep describing a success, and those fields are what getVerificationParameters reads back.

Take a first call createReference(true) in which something throws. The method returns false, yet iDoVerify is true, iVerifyWorkflow is Automatic and iReportReferenceData is "Automatic", while iStripReferenceName2 probably still holds its initial empty string. The parameters then carry doVerify as 1 with nothing to verify against. With the new lines the same call ends with iDoVerify false, the Manually workflow, empty reference data and empty names, which are the same values as before any call.

There is a second leak in the same block. The manual branch sets the workflow but leaves iReportReferenceData alone. After createReference(true) and then createReference(false), both successful, the workflow is Manually while the reference data still says "Automatic". The comment in getVerificationParameters claims that the value is there only after createReference(true), so the present code breaks its own description. Under the new lines the second call leaves an empty string.

The smallest fix would be to set iDoVerify back to false in the catch block. That is not enough: convertToReferenceStrip can also return false without throwing, when the resulting file does not exist, and that path never enters the catch. It would also leave the workflow, the reference data and the names of an earlier attempt in place. I prefer one method, recordOutcome, which gets the result and the requested mode and writes all of these fields together. Calling it from the finally block covers the normal return, the false return and the exception alike, and even an Error that the catch does not handle, because referenceCreated is still false then.

Clearing both reference names on failure is a deliberate choice. One could keep the names of an earlier successful attempt, but a caller that has just received false should not find a reference in the parameters that belongs to another run. On success recordOutcome does not touch the names, since convertToReferenceStrip has already filled them from the file it found.

The third problem sits in convertToReferenceStrip. In the branch without a color strategy it passes the job's source profile to getSourceProfileForStrategy and the destination profile to getDestinationProfileForStrategy. Those methods take a strategy name, as the strategy branch shows with lColorStrategy. The inline block in getVerificationParameters does it differently and uses the two profiles directly, which must be the intended meaning. For a job with source profile "A.icc" and destination profile "B.icc", the present lines ask for the profiles of strategies called "A.icc" and "B.icc"; the new ones store "A.icc" and "B.icc" themselves.

For inline devices the wrong values are overwritten later, because getVerificationParameters recomputes them, so the bad lookup hides easily. It still matters, because it runs while the reference is being made. If the lookup rejects an unknown strategy with an exception, which is something to check in CMSUtils, a perfectly good reference is reported as failed. That would be more harmful once a failure also switches verification off, so both belong in the same piece of work.

I could correct just the two wrong lines, but then the same choice between strategy and explicit profiles would still be written twice, and that is how the two copies came to disagree. A single fillReportProfiles serves both places. It declares ImagingException, which getVerificationParameters already lets through, so no signature changes. In convertToReferenceStrip I call it once the file is known to exist and before the names are set, so an exception from a strategy lookup leaves no new names behind. The two conversion calls keep their arguments.

For callers, the return value of createReference keeps its meaning, and the keys of the parameter table stay as they are. The Fogra strip calls initializeChart itself, and I leave that method alone. One thing changes in timing: iDoVerify and the workflow are now written after the chart work instead of before it. Anything that reads them from the strip during that work would see the older values; probably nothing does, but addLayout receives the strip, so it is worth a look. The comments on the field and in getVerificationParameters have to follow the new rule.

A test should pin down four cases. A failing createReference(true), once by exception and once by a missing file, must give doVerify 0, the manual workflow value and empty names. A success followed by a failure must give the same. An automatic success followed by a manual one must leave the reference data empty with doVerify 1. Finally, a job without a color strategy must reach a reference without any strategy lookup and end up with its own two profiles in the report fields.

@@ -49,8 +49,8 @@
     String iStripReferenceName = "";//will be filled in when convertToReferenceStrip is called
     String iStripReferenceName2 = "";//will be filled in when convertToReferenceStrip is called
     /**
-     * False until createReference runs; getVerificationParameters sends it as the integer 1 or 0,
-     * not as a boolean.
+     * True only when the last createReference call made a reference; getVerificationParameters
+     * sends it as the integer 1 or 0, not as a boolean.
      */
     boolean iDoVerify = false;
     VerifyWorkflow iVerifyWorkflow = VerifyWorkflow.Manually;
@@ -119,8 +119,8 @@
 
     /**
      * Builds a fresh table on each call from the current field values. Called before
-     * createReference, it carries the defaults: empty reference names, doVerify 0 and the manual
-     * workflow value.
+     * createReference or after a failed one, it carries the defaults: empty reference names,
+     * doVerify 0 and the manual workflow value.
      */
     public Hashtable<String, Object> getVerificationParameters() throws ImagingException {
         Hashtable<String, Object> verParams = new Hashtable<String, Object>();
@@ -149,18 +149,10 @@
 
             createReportControlStrip();
 
-            // The profiles are recomputed here from the job parameters and overwrite whatever
-            // convertToReferenceStrip stored earlier.
-            if (iInputJobParameters.isColorStrategyUsed()) {
-                String lColorStrategy = iInputJobParameters.getColorStrategy();
-                iReportReferenceProfile = iCMS.getSourceProfileForStrategy(lColorStrategy);
-                iReportProoferProfile = iCMS.getDestinationProfileForStrategy(lColorStrategy);
-            } else {
-                iReportReferenceProfile = iInputJobParameters.getSourceProfile();
-                iReportProoferProfile = iInputJobParameters.getDestinationProfile();
-            }
+            // Filled here as well, because the report is also sent when no reference was made.
+            fillReportProfiles();
             verParams.put("reportControlStrip", iReportControlStrip);
-            // Holds "Automatic" only after createReference(true); otherwise it stays empty.
+            // Holds "Automatic" only after a successful createReference(true); otherwise empty.
             verParams.put("reportReferenceData", iReportReferenceData);
             verParams.put("reportReferenceProfile", iReportReferenceProfile);
             verParams.put("reportProoferProfile", iReportProoferProfile);
@@ -401,15 +393,6 @@
         boolean referenceCreated = false;
 
         try {
-            iDoVerify = true;
-
-            if (pAutomatic) {
-                iVerifyWorkflow = VerifyWorkflow.Automatic;
-                iReportReferenceData = "Automatic";
-            } else {
-                iVerifyWorkflow = VerifyWorkflow.Manually;
-            }
-
             BG_TURL lStripFile = BG_TURL.FromString2(this.iLocalStripFile);
             BG_TURL lParent = lStripFile.Parent();
 
@@ -419,10 +402,32 @@
         } catch (Exception e) {
             referenceCreated = false;
         } finally {
+            recordOutcome(referenceCreated, pAutomatic);
             finalize();
         }
 
         return referenceCreated;
+    }
+
+    /**
+     * Stores the verify mode that belongs to the result of createReference. Without a reference
+     * the mode and both names go back to their defaults, even if an earlier call made one.
+     */
+    private void recordOutcome(boolean pCreated, boolean pAutomatic) {
+        iDoVerify = pCreated;
+
+        if (pCreated && pAutomatic) {
+            iVerifyWorkflow = VerifyWorkflow.Automatic;
+            iReportReferenceData = "Automatic";
+        } else {
+            iVerifyWorkflow = VerifyWorkflow.Manually;
+            iReportReferenceData = "";
+        }
+
+        if (!pCreated) {
+            iStripReferenceName = "";
+            iStripReferenceName2 = "";
+        }
     }
 
     /**
@@ -456,8 +461,6 @@
                     this.iInputJobParameters.getApplyCMS(),
                     iInputJobParameters.getRecalibrationProfile(),
                     false);
-            iReportReferenceProfile = iCMS.getSourceProfileForStrategy(lColorStrategy);
-            iReportProoferProfile = iCMS.getDestinationProfileForStrategy(lColorStrategy);
         } else {
             iChart.colorConvertChart(
                     iInputJobParameters.getSourceProfile(),
@@ -466,8 +469,6 @@
                     this.iInputJobParameters.getApplyCMS(),
                     iInputJobParameters.getRecalibrationProfile(),
                     false);
-            iReportReferenceProfile = iCMS.getSourceProfileForStrategy(iInputJobParameters.getSourceProfile());
-            iReportProoferProfile = iCMS.getDestinationProfileForStrategy(iInputJobParameters.getDestinationProfile());
         }
 
         // Layout reads this strip's layout parameters, so it needs the proof server to have
@@ -478,11 +479,27 @@
         File lLocalRef = new File(lFile.ToURI());
 
         if (lLocalRef.exists()) {
+            fillReportProfiles();
             iStripReferenceName = lLocalRef.toString();
             iStripReferenceName2 = lLocalRef.toString();
             converted = true;
         }
         return converted;
+    }
+
+    /**
+     * Takes the report profiles from the color strategy when one is used, otherwise directly from
+     * the job's source and destination profiles.
+     */
+    private void fillReportProfiles() throws ImagingException {
+        if (iInputJobParameters.isColorStrategyUsed()) {
+            String lColorStrategy = iInputJobParameters.getColorStrategy();
+            iReportReferenceProfile = iCMS.getSourceProfileForStrategy(lColorStrategy);
+            iReportProoferProfile = iCMS.getDestinationProfileForStrategy(lColorStrategy);
+        } else {
+            iReportReferenceProfile = iInputJobParameters.getSourceProfile();
+            iReportProoferProfile = iInputJobParameters.getDestinationProfile();
+        }
     }
 
     /**
